When a doctor switches the filters on the record list while an earlier request is still running, both answers are handed to the screen in whatever order they arrive. A slow answer for the old filters can replace or mix with the list for the new ones, and a late failure can show an error over a good list. The screen should only receive pages and errors that belong to the filters asked for last. This should hold for all three ways of requesting the list. Loading further pages with unchanged filters must keep working as it does now.

Each of the three getConsulCardRecordList overloads hands the model a fresh anonymous DownloadCompleteListener, and all three listeners do the same thing: downLoadSuccess calls mView.updateList(result) and downLoadError calls mView.updateListError(flag, msg). Nothing in them knows which request they belong to. The header comment even says that the class keeps no state beyond view, model and context, and that is the root of the problem: by the time an answer arrives, nobody can ask whether it is still wanted.

Take a call with page 1 and status "1", followed by a call with page 1 and status "2" before the first has answered. If the second answer comes back first, the view gets updateList with the records for "2" and then updateList with the records for "1". The filter on screen says one thing and the list says another. If the first request fails late instead, updateListError is called after the good list has been delivered. The view receives only the result, or a flag and a message, so these calls give it no request filters to compare against.

The presenter is the right place to settle this, because it sees both the filters on the way out and the answer on the way back. Cancelling the old request in the model would save traffic, but the model calls here take a context, the filters and a listener, and I see no use of a cancel handle. Passing the filters on to updateList would change the view interface and push the same check into every implementation. Deciding in the listener whether to forward leaves both interfaces as they are.

The tempting simple rule is that only the very latest request counts. I reject it because paging is also just another call: if page 2 is asked for while page 1 is still on its way, that rule would throw page 1 away and leave a hole in the list. What makes an answer obsolete is a change of filters, not a later call. So I remember the filters of the latest request and a counter, mFilterRound, that goes up only when the filters differ from the remembered ones. Each listener captures the counter when it is created and forwards its answer only if the value still matches.

Comparing the filters directly when the answer arrives would almost do, but it fails when somebody goes from "1" to "2" and back to "1". The answer to the first request would look current again and could arrive beside the answer to the third, giving the view the same page twice. With the counter those requests belong to rounds 1, 2 and 3, and only the answer from round 3 passes. In the earlier example the "1" request holds round 1 and the "2" request round 2, so the late "1" answer compares 1 with 2 and goes nowhere, whether it is a page or an error. Two calls for pages 1 and 2 with status "1" both hold round 1, and both are delivered.

The three overloads carry different filters: status alone, status with action, or status with action and order. I keep them as a string array and compare with Arrays.equals, which also compares length and copes with null elements. Moving from the status-only form to the one with an action therefore counts as a change even if status is the same, which is right since they are different queries. A null and an empty string count as different too; at worst that drops an answer to a request that a newer one has already followed.

Since all three listeners need the same check, I would rather write it once than three times. One private method, listenerFor, notes the filters and returns the listener, and each overload passes its result to the model. The argument is evaluated before the model call starts, so even a model that reports an error immediately, inside the call, finds the round already set. The header comment has to change as well, because its claim about keeping no state becomes false.

A caller will notice one thing: a superseded request no longer produces any callback, not even an error. A loading indicator should still be cleared by the answer to the newer request, but a view that counts answers against requests would be off, and that has to be checked in the implementations. The counter is a plain int without locking. The listeners already call the view directly, so callbacks probably arrive on the main thread, where the requests also start.

A test should put a fake model into mModel, which is private but not final, and keep the listeners it receives so they can be answered in any order. It should pin down that a late success and a late error for old filters never reach the view, that two pages with equal filters both do, that going from "1" to "2" and back delivers only the last answer, and that switching overloads with the same status counts as a change. An ordinary single request should be checked for both outcomes through each overload, since all of them now share one listener.

@@ -2,8 +2,9 @@
  * Connects the record list screen to the model. Each overload forwards the page and filters to the
  * matching model overload, then sends a parsed page to updateList, or the error flag and message
  * to updateListError. The context is taken from the view once, at construction, and reused for
- * every request. Apart from the view, model and context it keeps no state, so paging just means
- * calling again with the next page number.
+ * every request. It also remembers the filters of the latest request: once they change, answers
+ * to requests with the former filters are dropped. Paging still just means calling again with
+ * the next page number.
  */
 package com.elrivia.ui.consulting.doctor.consultationCardRecord.presenter;
 
@@ -15,10 +16,16 @@
 import com.elrivia.ui.consulting.doctor.consultationCardRecord.view.IConsulCardRecordView;
 import com.elrivia.utils.callback.DownloadCompleteListener;
 
+import java.util.Arrays;
+
 public class ConsulCardRecordPresenter {
     private final Context mContext;
     private IConsulCardRecordView mView;
     private IConsulCardRecordModel mModel;
+    /** Filters of the latest request, as many as its overload takes. */
+    private String[] mFilter;
+    /** Goes up each time the filters change, so an answer can tell whether it is still wanted. */
+    private int mFilterRound;
 
     /**
      * getMyContext is called here, so the view must already be able to give its context when the
@@ -34,51 +41,48 @@
      * The order argument ends up in the date query parameter.
      */
     public void getConsulCardRecordList(int page,String status,String action, String order){
-        mModel.getConsulCardRecordList(mContext, page, status, action, order, new DownloadCompleteListener<ConsulCardRecordBeen>() {
-            @Override
-            public void downLoadSuccess(ConsulCardRecordBeen result) {
-                mView.updateList(result);
-            }
-
-            @Override
-            public void downLoadError(int flag, String msg) {
-                mView.updateListError(flag, msg);
-            }
-        });
+        mModel.getConsulCardRecordList(mContext, page, status, action, order, listenerFor(status, action, order));
     }
 
     /**
      * Sends action and type but no date parameter.
      */
     public void getConsulCardRecordList(int page,String status,String action){
-        mModel.getConsulCardRecordList(mContext, page, status, action, new DownloadCompleteListener<ConsulCardRecordBeen>() {
-            @Override
-            public void downLoadSuccess(ConsulCardRecordBeen result) {
-                mView.updateList(result);
-            }
-
-            @Override
-            public void downLoadError(int flag, String msg) {
-                mView.updateListError(flag, msg);
-            }
-        });
+        mModel.getConsulCardRecordList(mContext, page, status, action, listenerFor(status, action));
     }
 
     /**
      * Uses the listDoctorSheet action, with status sent as type and the user id sent as docId.
      */
     public void getConsulCardRecordList(int page,String status){
-        mModel.getConsulCardRecordList(mContext, page, status, new DownloadCompleteListener<ConsulCardRecordBeen>() {
+        mModel.getConsulCardRecordList(mContext, page, status, listenerFor(status));
+    }
+
+    /**
+     * Notes the filters of the request about to go out. Its answer reaches the view only as long
+     * as no request with other filters has followed; asking for another page does not outdate it.
+     */
+    private DownloadCompleteListener<ConsulCardRecordBeen> listenerFor(String... filter){
+        if (!Arrays.equals(filter, mFilter)) {
+            mFilter = filter;
+            mFilterRound++;
+        }
+        final int round = mFilterRound;
+        return new DownloadCompleteListener<ConsulCardRecordBeen>() {
             @Override
             public void downLoadSuccess(ConsulCardRecordBeen result) {
-                mView.updateList(result);
+                if (round == mFilterRound) {
+                    mView.updateList(result);
+                }
             }
 
             @Override
             public void downLoadError(int flag, String msg) {
-                mView.updateListError(flag, msg);
+                if (round == mFilterRound) {
+                    mView.updateListError(flag, msg);
+                }
             }
-        });
+        };
     }
 
 }
